The search test runs as one long flow, so whole areas of the history behaviour go unchecked. After a history word is searched again, only the first two slots are compared, so a leftover copy in a later slot would pass. Repeating the same search is never checked for duplicates. Nothing shows that the history, which lives in a singleton, carries over to a freshly opened search screen, or that clearing it leaves the next screen without a history block. These cases should be covered by their own self-contained tests.

The existing test opens the search screen from the main screen's header, types "chess", submits, goes back, clicks the hot word "sudoku", goes back again and reads the four history slots R.id.jj to R.id.jm. It then clicks the second slot to search chess again and afterwards asserts only that jj reads "chess" and jk reads "sudoku". The slots jl and jm are not read a second time. If re-searching a word put it at the front without removing the older copy, the slots would read chess, sudoku, chess, blank, and the test would still pass. The comment above that click says the first two slots swap, and that implies the other two stay empty, but nothing checks it.

The same weakness shows up whenever a word is searched twice. The history manager must either move an existing entry or skip it, and the test never types the same word twice in a row, so that path is not exercised from the input field at all. A duplicate-free history is visible to the user, so it deserves a check of its own.

The file header also says that the SearchHistoryManager singleton outlives the activity. The test only uses this to clear the history at the start. It never asserts the property itself, that a second SearchActivity shows the words searched in an earlier one. It also never shows that after the clear button is pressed, a new screen starts with the history block at R.id.m hidden. Today the GONE check happens only on the same page right after the click, and that may just reflect the click handler hiding the view, not the screen reading an empty history.

I can see two ways forward. One is to keep stretching the single method with more steps. That makes the order dependencies in the header comment even tighter, and a failure in an early step hides every later case. The other is to add separate test methods that each clear the history themselves and check one behaviour. I take the second way, while also tightening the existing flow where it reads only two slots, because that assertion belongs to the step that already exists there.

To keep the new methods short, I pull the opening sequence into a helper, openSearch. The sequence is launchMain, clicking R.id.qi, reading the started intent and building the SearchActivity by hand with Robolectric. The comment about Robolectric recording but not launching the intent moves with it. The main test then calls the helper, and the behaviour does not change. A second helper, history, returns the four slot texts as a list in slot order. The existing four-slot comparison becomes assertEquals(Arrays.asList("sudoku", "chess", "", ""), history(page)), which compares the same four values in the same order. It needs an import of java.util.List.

The sharpened step after the re-search compares the whole list instead of two texts. Take the flow as it stands: chess, then sudoku, then a click on slot two. The present lines only require jj to be "chess" and jk to be "sudoku", so a history of chess, sudoku, chess, blank passes. With the new check the expected list is chess, sudoku, blank, blank, and that same history fails on the third element. This drops nothing, since the first two positions are still compared against the same values.

The first new test covers the singleton carrying over. It clears the manager, opens a search screen, submits "chess" through R.id.ql and R.id.qh, and waits until the result page lists both chess apps. It reuses the same set comparison through results and textsOf, because that is the only reliable sign that the search went through. It then finishes that activity and opens a second one through the helper. On that fresh page the slots must read chess, blank, blank, blank, and the history block must be VISIBLE. It then presses R.id.jh on the second page, finishes it and opens a third. The manager must report zero entries, and R.id.m on the third page must be GONE. That pins down the startup path, not just the click handler.

The second new test covers repeated searches. It clears the manager, opens one screen, and twice types "chess", submits, waits for the chess results and goes back. Under a correct manager the slots then read chess, blank, blank, blank and getSearchHistory has size one. A manager that appended blindly would give chess, chess, blank, blank and size two, and both assertions would catch that.

Each new test calls launchMain again through openSearch. I assume started(SearchActivity.class) reads the intent that the freshly launched main activity fired, since the existing test relies on the same call right after the click. Whether started returns the latest intent or the first one recorded still has to be checked if the new tests behave oddly. The header click always starts the same SearchActivity, though, so either intent would build an equivalent screen.

The lambdas passed to waitFor capture the activity and the expected set. Both are declared final in the new methods, in line with the existing style where search and chess are final locals. In the repeat test the loop body reuses the same final search and page, so the lambda stays valid on both passes.

The empty-query step at the end of the main flow stays as it is. Its toast text and ordering are untouched, and it still runs after the clear, as before. The header comment and the class Javadoc, however, describe a single test that walks the whole flow. I rewrite them so they say the long flow still depends on its own order, that each test now clears the singleton itself, and what the two new tests cover. Otherwise the comments would go stale.

One risk is the VISIBLE assertion on the second screen. It assumes the screen shows the history block whenever the manager holds entries. That is the counterpart of the clear button hiding it, and I consider it the behaviour worth pinning down. If the screen instead needs a resume pass to fill the block, setup() already runs the lifecycle through resume, so the slots should be filled by the time the assertions run.

@@ -1,8 +1,8 @@
 /*
- * Walks the whole search flow in one test, and each step waits on the texts shown on screen. The
+ * The first test walks the whole search flow, and each step waits on the texts shown on screen. Its
  * steps must run in this order, because each history check reads the entries that the earlier
- * searches left behind. The SearchHistoryManager singleton outlives the activity, so the test
- * clears it first.
+ * searches left behind. The SearchHistoryManager singleton outlives the activity, so every test
+ * clears it first; the other tests check that very carry-over and that a repeated word is kept once.
  */
 package com.tencent.appstore.search.activity;
 
@@ -34,12 +34,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Search from the main screen's header against the stand-in server: typing suggests, submitting
  * lists the matching apps, the server's hot words show and a hot word searches, the history keeps
  * the searched words newest first, a history word searches again, the history clears, and an
- * empty word is refused.
+ * empty word is refused. The history also carries over to a newly opened search screen, a cleared
+ * history leaves the next screen without the history block, and searching a word twice keeps it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -51,12 +53,7 @@
     @Test
     public void typingSuggestsSubmittingFindsAndTheHistoryKeepsTheWords() throws Exception {
         SearchHistoryManager.getInstance().clearHistory();
-        MainActivity main = launchMain();
-        main.findViewById(R.id.qi).performClick();
-        Intent intent = started(SearchActivity.class);
-        // Robolectric records a started intent but does not launch it, so the SearchActivity is
-        // built by hand from that intent.
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final SearchActivity search = openSearch();
         final View page = search.getWindow().getDecorView();
         TextView input = (TextView) page.findViewById(R.id.ql);
 
@@ -81,15 +78,14 @@
         search.onBackPressed();
         // The history has four slots, with the newest word first and empty text in unused slots.
         // For example, searching chess then sudoku gives sudoku, chess, blank, blank.
-        assertEquals(Arrays.asList("sudoku", "chess", "", ""), Arrays.asList(text(page, R.id.jj), text(page, R.id.jk),
-                text(page, R.id.jl), text(page, R.id.jm)));
+        assertEquals(Arrays.asList("sudoku", "chess", "", ""), history(page));
         // Clicking the second slot searches chess again and moves it to the front, so the first
         // two slots swap.
         page.findViewById(R.id.jk).performClick();
         waitFor(() -> chess.equals(new HashSet<String>(textsOf(results(search), R.id.l0))));
         search.onBackPressed();
-        assertEquals("chess", text(page, R.id.jj));
-        assertEquals("sudoku", text(page, R.id.jk));
+        // All four slots are compared, so a second copy of chess left in a later slot fails.
+        assertEquals(Arrays.asList("chess", "sudoku", "", ""), history(page));
 
         // The clear button must hide the history block and leave the manager's list empty.
         page.findViewById(R.id.jh).performClick();
@@ -101,6 +97,49 @@
         page.findViewById(R.id.qh).performClick();
         // An empty query is refused with this toast, and no search runs.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheActivityAndAClearedOneStaysHidden() throws Exception {
+        SearchHistoryManager.getInstance().clearHistory();
+        final SearchActivity first = openSearch();
+        View page = first.getWindow().getDecorView();
+        ((TextView) page.findViewById(R.id.ql)).setText("chess");
+        page.findViewById(R.id.qh).performClick();
+        final HashSet<String> chess = new HashSet<String>(Arrays.asList("Chess Master", "Chess Puzzles"));
+        waitFor(() -> chess.equals(new HashSet<String>(textsOf(results(first), R.id.l0))));
+        first.finish();
+
+        // A new screen shows the word the singleton kept from the finished one.
+        SearchActivity second = openSearch();
+        View secondPage = second.getWindow().getDecorView();
+        assertEquals(Arrays.asList("chess", "", "", ""), history(secondPage));
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.m).getVisibility());
+
+        // Clearing there empties the manager, so the next screen opens without the history block.
+        secondPage.findViewById(R.id.jh).performClick();
+        second.finish();
+        SearchActivity third = openSearch();
+        assertEquals(0, SearchHistoryManager.getInstance().getSearchHistory().size());
+        assertEquals(View.GONE, third.getWindow().getDecorView().findViewById(R.id.m).getVisibility());
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneEntry() throws Exception {
+        SearchHistoryManager.getInstance().clearHistory();
+        final SearchActivity search = openSearch();
+        final View page = search.getWindow().getDecorView();
+        TextView input = (TextView) page.findViewById(R.id.ql);
+        final HashSet<String> chess = new HashSet<String>(Arrays.asList("Chess Master", "Chess Puzzles"));
+        for (int i = 0; i < 2; i++) {
+            input.setText("chess");
+            page.findViewById(R.id.qh).performClick();
+            waitFor(() -> chess.equals(new HashSet<String>(textsOf(results(search), R.id.l0))));
+            search.onBackPressed();
+        }
+        // The second search moves the word to the front instead of adding a copy.
+        assertEquals(Arrays.asList("chess", "", "", ""), history(page));
+        assertEquals(1, SearchHistoryManager.getInstance().getSearchHistory().size());
     }
 
     /** The result page: the app rows of the other pages use the same name id. */
@@ -115,6 +154,21 @@
         return null;
     }
 
+    /** Opens the search screen from the main screen's header. */
+    private static SearchActivity openSearch() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.qi).performClick();
+        Intent intent = started(SearchActivity.class);
+        // Robolectric records a started intent but does not launch it, so the SearchActivity is
+        // built by hand from that intent.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The texts of the four history slots, newest first, empty for unused slots. */
+    private static List<String> history(View page) {
+        return Arrays.asList(text(page, R.id.jj), text(page, R.id.jk), text(page, R.id.jl), text(page, R.id.jm));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
